Writing a TPO status today means knowing in advance whether its row already exists. Updating a TPO that has no row silently changes nothing. Inserting one that is already there adds a second row or fails, depending on the table. Code that records download results has to look the status up first, and that lookup decrypts the files column for no reason. Every single write also closes the handle, so writing several TPOs at once is clumsy and can leave them half written. I want one call that inserts or updates as needed. I also want a way to save a whole list of statuses atomically, with the files column stored exactly as it is now.

The class has two write paths that each handle half the job. insertTPOStatus always runs an insert into tpo_status with the five columns, encrypting files through JniUtils.encrypt. updateTPOStatus always runs an update keyed by tponumber, and its own comment says a number with no row changes nothing. Neither checks what is already in the table. The caller has to decide, and the only tool it has for that is getTPOStatus.

That decision is awkward in practice. One test checks whether getTPOStatus(800) returns null before inserting and then updates, which is exactly the dance every caller has to do. getTPOStatus is a heavy way to answer a yes/no question. It maps the whole row and runs JniUtils.decrypt on files. A decrypt failure only gets printed, but it still costs a native call per check.

Take tponumber 5 with no row yet. Today updateTPOStatus runs "update tpo_status set status=?,progress=?,size=?,files=? where tponumber=? " with 5 as the last argument. Zero rows match, nothing is written and nothing is reported. Now take tponumber 2, which already has a row. insertTPOStatus runs the insert with 2 as the first argument. The table probably has a key on tponumber, and then execSQL throws. If it has no such key, a second row for 2 appears, and getTPOStatus(2) returns whichever one moveToFirst lands on. Neither outcome is what the caller meant.

The second gap is batches. Each write checks dbTool.getSqliteDB().isOpen(), writes and then closes the handle. A caller that wants to record many TPOs has to call one method per TPO, and the handle is closed after each one. If the fifth of ten writes throws, the first four are committed and the rest are not. A list of statuses should be all or nothing.

I want to add two public methods to the implementation. saveTPOStatus handles a single status. saveTPOStatusList saves a list inside one transaction. The interface ITPOStatusDAO lives elsewhere, so I leave it alone. That means callers typed as ITPOStatusDAO keep exactly what they have, and callers holding a TPOStatusDAOImpl, as several do, can reach the new methods. Nothing existing changes its signature or behaviour.

To decide between insert and update I don't call getTPOStatus. I add a private hasTPOStatus that runs "select count(*) from tpo_status where tponumber=?" with the number as a string, the same way getTPOStatus binds it. It answers from moveToFirst() and getInt(0) > 0. This never touches files, so nothing gets decrypted and a bad files value cannot disturb the check. I considered SQLite's "insert or replace" instead. It depends on a unique constraint I can only assume exists. It also deletes and re-inserts the row, which could lose columns these methods do not write. A count followed by a plain update or insert uses only the two statements the class already trusts.

Those two statements should exist once. I move the insert and update SQL into private static final constants, INSERT_SQL and UPDATE_SQL, and build the argument arrays in insertArgs and updateArgs. insertTPOStatus and updateTPOStatus then use the constants and helpers instead of their local sql strings and inline arrays. The strings are copied character for character, including the trailing space in the update. The arrays keep the same order: tponumber first for the insert, tponumber last for the update, and files wrapped in JniUtils.encrypt in both. The stored format therefore cannot drift between the old methods and the new ones, and existing rows stay readable by selectTPOStatus and getTPOStatus.

A private writeTPOStatus does the actual choice on a handle it is given: update when hasTPOStatus is true, insert otherwise. It deliberately does not close anything. saveTPOStatus keeps the pattern of the other writes. It proceeds only when dbTool.getSqliteDB().isOpen(), takes the handle into a local SQLiteDatabase, writes, then closes it. When the handle is not open it does nothing and raises nothing, exactly like insertTPOStatus. I need to import android.database.sqlite.SQLiteDatabase for the local and the helper parameters. getSqliteDB() probably hands back the same instance on each call, since the existing writes call isOpen, execSQL and close on separate calls and rely on that. Holding it in a local is therefore equivalent and reads better.

saveTPOStatusList wraps the loop in beginTransaction, calls setTransactionSuccessful only after every status is written, and then calls endTransaction. The handle closes once in the same finally block. If encrypt or execSQL throws for one element, endTransaction rolls everything back, the handle is still closed and the exception reaches the caller. That mirrors how insertTPOStatus already lets execSQL exceptions escape. Passing a null list fails with a NullPointerException inside the try, so the transaction is still ended and the handle closed. I don't add a special guard for that.

An empty list is the one case to be aware of. It opens and commits an empty transaction and then closes the handle, just as a single write would. Callers that follow up with another write get the same behaviour they get today after any write. If a status appears twice in one list, the first occurrence inserts and the second sees the count of 1 and updates. That works because both statements run on the same handle inside the transaction, so the later values win.

I also fix the comments. The updateTPOStatus javadoc still says no insert is attempted, which stays true, and now points to saveTPOStatus for the insert-or-update case. The file header gains a sentence saying a status, or a whole list in one transaction, can be saved without knowing whether its row exists. The existing sentence about the open check and closing stays accurate for every write, the new ones included. resetTPOStatus, the readers and their differing treatment of files are untouched.

With the new lines, saveTPOStatus on tponumber 5 with no row finds a count of 0 and runs INSERT_SQL with {5, status, progress, size, encrypted files}. getTPOStatus(5) then returns it with files decrypted back. The same call for tponumber 2, which has a row, finds a count of 1 and runs UPDATE_SQL with {status, progress, size, encrypted files, 2}. No second row appears and nothing throws. A list holding both, in either order, ends with both rows in place after one commit.

A test should pin several things down. saveTPOStatus on a fresh number creates exactly one row that getTPOStatus reads back, with files equal to the original plain value. A second saveTPOStatus with a different status on that number updates it and still leaves a single row; a count from selectAllTPOStatus filtered by number should show this. saveTPOStatusList with several numbers should persist all of them. A list whose encrypt call fails partway, if that can be provoked, should persist none. insertTPOStatus and updateTPOStatus should keep their old results: the existing insert-then-update flow and the assertion that tponumber 2 reads "N" after a reset must pass unchanged.

@@ -3,12 +3,14 @@
  * DBTool.getInstance(context) provides, mapping each row to a TPOStatus with tponumber, status,
  * progress, size and files. Writes pass files through JniUtils.encrypt, while the readers differ
  * in how they treat that column. Each write runs only when the handle reports open and closes that
- * handle afterwards.
+ * handle afterwards. Callers that do not know whether a row exists yet can save a status, or a
+ * whole list of statuses in one transaction, and the row is inserted or updated as needed.
  */
 package com.velvirix.uapp.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velvirix.uapp.JniUtils;
 import com.velvirix.uapp.uo.TPOStatus;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class TPOStatusDAOImpl implements ITPOStatusDAO{
+	private static final String INSERT_SQL = "insert into tpo_status(tponumber,status,progress,size,files) values(?,?,?,?,?)";
+	private static final String UPDATE_SQL = "update tpo_status set status=?,progress=?,size=?,files=? where tponumber=? ";
+	private static final String EXISTS_SQL = "select count(*) from tpo_status where tponumber=?";
+
 	private DBTool dbTool = null;
 	
 	public TPOStatusDAOImpl(Context context) {
@@ -73,9 +79,7 @@
 	@Override
 	public void insertTPOStatus(TPOStatus tpoStatus) {
 		if(dbTool.getSqliteDB().isOpen()) {
-			String sql = "insert into tpo_status(tponumber,status,progress,size,files) values(?,?,?,?,?)";
-			
-			dbTool.getSqliteDB().execSQL(sql, new Object[]{tpoStatus.getTponumber(), tpoStatus.getStatus(), tpoStatus.getProgress(), tpoStatus.getSize(), JniUtils.encrypt(tpoStatus.getFiles())});
+			dbTool.getSqliteDB().execSQL(INSERT_SQL, insertArgs(tpoStatus));
 			//关闭数据库链接
 			dbTool.getSqliteDB().close();
 		}
@@ -83,16 +87,50 @@
 
 	/**
 	 * Update keyed by tponumber; a number with no row changes nothing, since no insert is
-	 * attempted. Same open check and close as insertTPOStatus.
+	 * attempted (saveTPOStatus inserts in that case). Same open check and close as insertTPOStatus.
 	 */
 	@Override
 	public void updateTPOStatus(TPOStatus tpoStatus) {
 		if(dbTool.getSqliteDB().isOpen()) {
-			String sql = "update tpo_status set status=?,progress=?,size=?,files=? where tponumber=? ";
-			
-			dbTool.getSqliteDB().execSQL(sql, new Object[]{tpoStatus.getStatus(), tpoStatus.getProgress(), tpoStatus.getSize(), JniUtils.encrypt(tpoStatus.getFiles()), tpoStatus.getTponumber()});
+			dbTool.getSqliteDB().execSQL(UPDATE_SQL, updateArgs(tpoStatus));
 			//关闭数据库链接
 			dbTool.getSqliteDB().close();
+		}
+	}
+
+	/**
+	 * Updates the row for the status's tponumber, or inserts one when there is none yet, so a
+	 * status is never written twice and never silently dropped. Files is encrypted as in
+	 * insertTPOStatus. Same open check and close as the other writes.
+	 */
+	public void saveTPOStatus(TPOStatus tpoStatus) {
+		if(dbTool.getSqliteDB().isOpen()) {
+			SQLiteDatabase db = dbTool.getSqliteDB();
+			writeTPOStatus(db, tpoStatus);
+			//关闭数据库链接
+			db.close();
+		}
+	}
+
+	/**
+	 * Saves every status of the list as saveTPOStatus does, inside one transaction: either all of
+	 * them are written or, when one write fails, none are and the exception reaches the caller.
+	 * The handle is closed once, after the whole list, even when the list is empty.
+	 */
+	public void saveTPOStatusList(List<TPOStatus> statusList) {
+		if(dbTool.getSqliteDB().isOpen()) {
+			SQLiteDatabase db = dbTool.getSqliteDB();
+			db.beginTransaction();
+			try {
+				for(TPOStatus tpoStatus : statusList) {
+					writeTPOStatus(db, tpoStatus);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				//关闭数据库链接
+				db.close();
+			}
 		}
 	}
 
@@ -157,4 +195,34 @@
 			dbTool.getSqliteDB().close();
 		}
 	}
+
+	/**
+	 * Writes one status on an open handle without closing it: an update when a row with its
+	 * tponumber exists, an insert otherwise.
+	 */
+	private void writeTPOStatus(SQLiteDatabase db, TPOStatus tpoStatus) {
+		if(hasTPOStatus(db, tpoStatus.getTponumber())) {
+			db.execSQL(UPDATE_SQL, updateArgs(tpoStatus));
+		} else {
+			db.execSQL(INSERT_SQL, insertArgs(tpoStatus));
+		}
+	}
+
+	/**
+	 * Checks for a row by counting, so files is neither read nor decrypted.
+	 */
+	private boolean hasTPOStatus(SQLiteDatabase db, int tponumber) {
+		Cursor cursor = db.rawQuery(EXISTS_SQL, new String[]{tponumber + ""});
+		boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return exists;
+	}
+
+	private Object[] insertArgs(TPOStatus tpoStatus) {
+		return new Object[]{tpoStatus.getTponumber(), tpoStatus.getStatus(), tpoStatus.getProgress(), tpoStatus.getSize(), JniUtils.encrypt(tpoStatus.getFiles())};
+	}
+
+	private Object[] updateArgs(TPOStatus tpoStatus) {
+		return new Object[]{tpoStatus.getStatus(), tpoStatus.getProgress(), tpoStatus.getSize(), JniUtils.encrypt(tpoStatus.getFiles()), tpoStatus.getTponumber()};
+	}
 }
